Native dialogs are meant to appear one at a time, but a dialog only counts as visible once the UI thread has actually put it up. Two dialogs requested in quick succession can therefore end up on screen together, and only the later one is tracked. Dismissing all dialogs also misses one that was requested moments earlier, so it still pops up afterwards. Requests should appear strictly one after another in the order they were made, and dismissing all should cover every dialog requested before it. Returned ids must stay as they are.

ShowDialog decides between showing and queueing with a single test, activeDialog == null. When it holds, the request goes into a ShowDialogTask that is passed to runOnUiThread, and nothing records that this has happened. The field activeDialog is set by ShowDialogTask itself, when it creates the dialog. If ShowDialog is called from another thread, which a game loop probably does, there is a stretch of time in which a dialog has been promised but the class still believes the screen is free.

Two calls in that stretch show the damage. Say nextDialogId is 1000 and the game asks for "Update" and then "Offline" before the UI thread gets a turn. The first call gets id 1001, finds activeDialog null and posts a task. The second gets id 1002, still finds activeDialog null, and posts another. The size of pendingDialogs is 0, both tasks run, and the second overwrites activeDialog while the first dialog is probably still up with nothing pointing at it.

The same blind spot hurts nativeDialogDismissAll. It clears pendingDialogs, copies activeDialog and sets it to null. If 1001 has been posted but has not run, the queue is empty and activeDialog is already null, so there is nothing to dismiss. A moment later the task runs and the dialog appears, although everything was supposed to be gone. So the missing piece is one state, "on its way", that every decision can see.

There is a second, narrower problem in the same test. ShowDialog can read a non-null activeDialog, then lose the processor while the UI thread handles the dismissal and finds pendingDialogs empty, and only then add its request. That request now waits with no visible dialog left whose closing would start it. Vector synchronizes each call, but the check and the add are separate steps, so that does not help.

I want to keep the state small: a private startingRequest next to activeDialog and pendingDialogs, holding the request that was handed over and whose dialog is not up yet. A plain boolean would be enough to stop a second dialog, but not for dismissing all. If 1001 is withdrawn and 1002 is requested straight away, a boolean would be true again when the task for 1001 finally runs. Comparing the request object tells the two apart.

Setting activeDialog early from ShowDialog would be the other obvious route, but it needs a fragment instance that ShowDialogTask creates itself, and it would make isDialogVisible return true before anything is on screen. I leave isDialogVisible as it is, looking only at activeDialog. Callers that ask whether a dialog is visible keep getting the answer to exactly that question.

With the extra state it is simplest to have one way out of the queue. ShowDialog always appends its request and then calls startNextDialog, which takes index 0 only if activeDialog and startingRequest are both null and something is queued. The dismissal path uses the same method, so the code there that unpacks a request field by field and builds a second ShowDialogTask goes away. Its boolean result replaces the emptiness check: when no request is handed over, the Wi-Fi branch runs. That relies on activeDialog having been cleared before that branch, which I still have to confirm while I am in there.

Adding before checking also closes the stranding gap. The check and the removal sit in one synchronized block on pendingDialogs, the lock Vector already uses for its own methods. Whichever thread enters that block last sees both the added request and the state left by the other, so either ShowDialog starts the request or the dismissal does. Because the oldest request is always taken from the front, a newcomer can no longer overtake one that has been waiting longer.

On the UI thread, the Runnable first compares startingRequest with its own request and returns if they differ, which is how a withdrawn request ends quietly. Otherwise it runs the task and clears startingRequest in a finally block. The order matters: ShowDialogTask sets activeDialog during that run, so the new dialog goes from starting to visible with no moment in between where neither field is set. If the task throws, the exception still propagates as it would today, but the mark does not stay behind and block every later dialog.

I hold the lock while the task runs, which deserves some care. Without it, nativeDialogDismissAll could come in after the comparison and before activeDialog is set, and the dialog would survive again. With it, the dismissal happens wholly before, and the task is skipped, or wholly after, and activeDialog is there to be dismissed. The price is that another thread calling in may wait briefly. It would only be dangerous if ShowDialogTask waited for such a thread; it probably just shows the fragment, but that has to be checked.

Once the task has returned, the Runnable calls startNextDialog again. Usually activeDialog is set by then and the call does nothing. If the task came back without putting a dialog up, though, no dismissal will ever follow, and the requests queued behind it would be stuck. Before, requests made while a task was posted and no dialog was up did not join the queue behind it, so this is a case the new state widens and has to clean up itself. When runOnUiThread runs the work immediately, the nested calls are limited by the queue length.

A missing GameApp instance needs one small precaution. Today app.runOnUiThread on a null app throws out of ShowDialog and leaves no trace but the raised nextDialogId, so a later call works once the app exists. I keep the exception, but startingRequest must not be set in that case, or all later dialogs would wait behind a request that was never posted. So it is only set when app is non-null.

Running the examples through the new lines: the first call appends 1001, takes it out again and puts it in startingRequest; the second appends 1002, sees startingRequest occupied and leaves it there, so pendingDialogs has size 1 before the UI thread has done anything. If nativeDialogDismissAll comes instead of the second call, startingRequest becomes null, the Runnable for 1001 finds a mismatch and returns, and nothing appears. Ids are still counted up before anything else and returned from nextDialogId, so callers see 1001 and 1002 as before.

The tests should hold back the work given to runOnUiThread and release it by hand, because a version that runs it at once hides the whole problem. I would pin down that two unreleased requests leave one in pendingDialogs, that releasing the first shows only that one, and that dismissing all before the release leaves isDialogVisible false afterwards. A fourth case should withdraw one request, make a new one, release both, and expect only the new dialog. The existing expectation of one pending dialog after "Update" and "Offline" holds either way.

@@ -1,8 +1,9 @@
 /*
- * Shows native alert dialogs one at a time and queues requests that arrive while one is visible;
- * it also opens the system share chooser for plain text. ShowDialog passes a request to a
- * ShowDialogTask on the UI thread, and when the visible dialog closes, onDialogDismissed starts
- * the oldest queued request. The static activeDialog marks the visible dialog and pendingDialogs
+ * Shows native alert dialogs one at a time and queues requests that arrive while one is visible
+ * or still starting; it also opens the system share chooser for plain text. ShowDialog queues a
+ * request, and startNextDialog passes the oldest one to a ShowDialogTask on the UI thread; when
+ * the visible dialog closes, onDialogDismissed starts the next. The static activeDialog marks the
+ * visible dialog, startingRequest the one on its way to the UI thread, and pendingDialogs
  * holds the waiting ones in arrival order. The per-instance dismissing flag lets each dialog
  * report its dismissal to GameApp.dialogDismissed at most once.
  */
@@ -31,6 +32,11 @@
 	public static int nextDialogId = 1000;
 	public static NativeDialogManager activeDialog;
 	public static final Vector<DialogRequest> pendingDialogs = new Vector<DialogRequest>();
+	/**
+	 * The request handed to the UI thread whose dialog is not up yet, or null. Guarded by the lock
+	 * on pendingDialogs.
+	 */
+	private static DialogRequest startingRequest;
 
 	public boolean dismissing = false;
 	public int dialogId = -1;
@@ -44,23 +50,17 @@
 		// the later dismissal report against the returned value.
 		++nextDialogId;
 
-		// With no dialog visible the request goes straight to the UI thread; otherwise it waits in
-		// pendingDialogs until a dismissal takes it from the front.
-		if (activeDialog == null) {
-			GameApp app = GameApp.getInstance();
-			ShowDialogTask task = new ShowDialogTask(title, button, button2, button3, message, nextDialogId, app);
-			app.runOnUiThread(task);
-		} else {
-			// Another dialog is visible, queue this one until it is dismissed
-			DialogRequest request = new DialogRequest();
-			request.title = title;
-			request.button = button;
-			request.button2 = button2;
-			request.button3 = button3;
-			request.message = message;
-			request.id = nextDialogId;
-			pendingDialogs.add(request);
-		}
+		// Every request joins the queue first and startNextDialog takes the oldest one from the
+		// front, so this one waits its turn behind a dialog that is visible or still starting.
+		DialogRequest request = new DialogRequest();
+		request.title = title;
+		request.button = button;
+		request.button2 = button2;
+		request.button3 = button3;
+		request.message = message;
+		request.id = nextDialogId;
+		pendingDialogs.add(request);
+		startNextDialog();
 
 		return nextDialogId;
 	}
@@ -98,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Hands the oldest queued request to the UI thread, unless another dialog is visible or still
+	 * starting. Returns true if a request was handed over, and false if there was none to take or
+	 * it has to wait.
+	 */
+	private static boolean startNextDialog() {
+		GameApp app = GameApp.getInstance();
+		final DialogRequest request;
+
+		synchronized (pendingDialogs) {
+			if (activeDialog != null || startingRequest != null || pendingDialogs.isEmpty()) {
+				return false;
+			}
+
+			request = pendingDialogs.remove(0);
+			// Without an app the hand-over below throws, and later requests must not wait for a
+			// dialog that never starts.
+			startingRequest = (app != null) ? request : null;
+		}
+
+		final ShowDialogTask task = new ShowDialogTask(request.title, request.button, request.button2,
+				request.button3, request.message, request.id, app);
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingDialogs) {
+					// nativeDialogDismissAll may have withdrawn the request on its way here
+					if (startingRequest != request) {
+						return;
+					}
+
+					// The task sets activeDialog, so the request counts as starting until it returns
+					try {
+						task.run();
+					} finally {
+						startingRequest = null;
+					}
+				}
+
+				// If the task put up no dialog, no dismissal will come to start the next request
+				startNextDialog();
+			}
+		});
+
+		return true;
+	}
+
 	public static boolean isDialogVisible() {
 		return (activeDialog != null);
 	}
@@ -106,10 +153,15 @@
 		// The queue is emptied and dismissing set before dismiss, so the resulting onDismiss call
 		// returns early in onDialogDismissed: nothing queued is started and no dialogDismissed
 		// report is sent.
-		pendingDialogs.clear();
-
-		NativeDialogManager dialog = activeDialog;
-		activeDialog = null;
+		NativeDialogManager dialog;
+
+		synchronized (pendingDialogs) {
+			pendingDialogs.clear();
+			// A request still on its way to the UI thread finds this changed and shows nothing
+			startingRequest = null;
+			dialog = activeDialog;
+			activeDialog = null;
+		}
 
 		if (dialog != null) {
 			dialog.dismissing = true;
@@ -141,18 +193,7 @@
 
 		Context context = GameApp.getInstance();
 
-		if (!pendingDialogs.isEmpty()) {
-			DialogRequest request = pendingDialogs.remove(0);
-			String title = request.title;
-			String button_ = request.button;
-			String button2 = request.button2;
-			String button3 = request.button3;
-			String message = request.message;
-			int dialogId_ = request.id;
-			GameApp app = GameApp.getInstance();
-			ShowDialogTask task = new ShowDialogTask(title, button_, button2, button3, message, dialogId_, app);
-			app.runOnUiThread(task);
-		} else {
+		if (!startNextDialog()) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 			if (wifiManager != null) {
